A missing-value annotation can be set on a column only by its index, although the interface describes annotations as written by index or name. A caller holding a column name has to look up the index first. Both null column setters, with and without an explicit missing value, should also accept a column name. Existing implementations and callers must keep compiling and behaving as they do.

The interface description says annotations are read and written "by column (index or name)", yet both forms of setNullColumnAnnotation take an int columnIndex. The comment above them even admits that only the index form exists. So the promise fails for exactly one kind of value, the missing one. A neighbour such as getColumnAnnotationType takes a String columnName, so a caller can ask for an annotation's type by name but cannot make that annotation missing by name. I treat this as a defect in the contract and not something to leave documented as an oddity.

The simplest declaration would be two more abstract methods, but AnnotatedServiceResultSet implements this interface, and any class that lacks the new methods would stop compiling. Default methods avoid that. Each one resolves the name with findColumn, which AnnotatedResultSet inherits from ResultSet, and passes the index to the matching abstract setter. MVAAnnotatedResultSet already handles names this way, for instance by calling getColumnAnnotationType with findColumn(columnName), so the behaviour should feel familiar. The one condition is that the build targets Java 8 or later, which still has to be checked because this interface would now contain method bodies.

Take a result set whose second column is "age". Today setNullColumnAnnotation(2, Types.DOUBLE, "limit") compiles, while setNullColumnAnnotation("age", Types.DOUBLE, "limit") does not, because no overload takes a String first. With the new methods the second call finds index 2 and makes the same call as the first. Adding "A" as a missing value goes to the four-argument index form with "A" unchanged. The int and String first parameters keep the overloads apart, so existing index calls still bind to the methods they use now.

An unknown name needs no special handling: findColumn throws SQLException, and the setter is never reached. If two columns share a label, the driver's findColumn decides which one is meant, normally the first. I pass jdbcType, annotationName and missingValue through untouched, since judging them is the job of the index form. The short name form calls the short index form and does not invent a missing value for the longer one; what a missing value defaults to stays with the implementation. An implementation that wants the lookup and the write under one lock can still override the defaults.

The comment about the index-only form becomes false, so it has to describe the pairing instead, and the interface description can now say outright that missing values are covered. A test should use a small implementation that records its calls, with findColumn mapping "age" to 2. It should check that each name form reaches the index form of the same length with index 2 and the other arguments intact, and that a SQLException from findColumn comes through with no setter call recorded.

@@ -13,8 +13,8 @@
 /**
  * A result set whose data set and columns carry annotations (extended attributes): named
  * string, numeric or missing values stored with the table on the server. Annotations are read
- * and written by column (index or name) or for the whole result set; a "null" annotation is a
- * missing value, reported by wasAnnotationNull after a read.
+ * and written, missing values included, by column (index or name) or for the whole result set; a
+ * "null" annotation is a missing value, reported by wasAnnotationNull after a read.
  */
 public interface AnnotatedResultSet extends ResultSet
 {
@@ -65,10 +65,30 @@
 	boolean wasAnnotationNull() throws SQLException;
 	/**
 	 * The null setters take an int jdbcType and, in the longer overloads, a missingValue string.
-	 * For columns only the index form exists, unlike most column methods here.
+	 * For columns the index forms are left to the implementation; the name forms resolve the
+	 * column with findColumn and call the index form of the same length.
 	 */
 	void setNullColumnAnnotation(int columnIndex, int jdbcType, String annotationName) throws SQLException;
 	void setNullColumnAnnotation(int columnIndex, int jdbcType, String annotationName, String missingValue) throws SQLException;
+	/**
+	 * Sets a missing-value annotation on the column with the given name.
+	 *
+	 * @throws SQLException if findColumn does not know the name, or if the index form fails
+	 */
+	default void setNullColumnAnnotation(String columnName, int jdbcType, String annotationName) throws SQLException
+	{
+		setNullColumnAnnotation(findColumn(columnName), jdbcType, annotationName);
+	}
+	/**
+	 * Sets a missing-value annotation on the column with the given name, passing on the
+	 * missingValue string as it is.
+	 *
+	 * @throws SQLException if findColumn does not know the name, or if the index form fails
+	 */
+	default void setNullColumnAnnotation(String columnName, int jdbcType, String annotationName, String missingValue) throws SQLException
+	{
+		setNullColumnAnnotation(findColumn(columnName), jdbcType, annotationName, missingValue);
+	}
 	void setNullResultSetAnnotation(int jdbcType, String annotationName) throws SQLException;
 	void setNullResultSetAnnotation(int jdbcType, String annotationName, String missingValue) throws SQLException;
 	int getColumnAnnotationType(String columnName, String annotationName) throws SQLException;
